Tapping an option in the study question list redraws the whole question row, title included, although only the options have changed. Switching exam mode has the opposite problem: questions already on screen keep the options of the old mode until they happen to be bound again, so one list can mix both modes.

An option tap should refresh just that question's options. Assigning a different exam mode should reach every question in the list at once, without redrawing titles or single answers. Numbering, answer texts, the two-column grid and the loading row must stay as they are.

Two things can change on a question row after it is bound: the selected option, and `examMode`. The present code handles the first too broadly and the second not at all, and both come from the same gap. There is no way to tell a row that only its options are out of date.

Take the tap first. `onOptionClick` stores the id in `selectedOptionId` and calls `notifyItemChanged(position)` with no payload, so RecyclerView has to assume that everything on the row changed. `showMCQItem` then sets the title again, sets both visibilities again, and creates a new `GridLayoutManager` along with a new `StudyQuestionBySubcategoryOptionAdapter`. With the default item animator, such a change also cross-fades between two holders, so the title blinks although its text is identical.

Exam mode fails in the other direction. `examMode` is a plain `var`, and its value is passed to the option adapter's constructor when the row is bound. Assigning it afterwards notifies nobody. Rows on screen keep option adapters built with the old value, while rows bound later get the new one.

RecyclerView already has the right tool, which is a change payload. I send one marker object, `optionsPayload`, from both sources, and override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only the options are rebuilt. When the list is empty, or holds anything else, the call goes to the two-argument version and the row gets a full bind. RecyclerView is free to drop payloads, for instance for a row that is not attached, so the full bind has to stay complete on its own.

The simpler alternative is to call `notifyDataSetChanged()` when the mode changes. That would bring the grids up to date, but it also rebinds every title and single answer, and it does nothing for the tap. Updating the existing nested adapter in place would be finer still, but its constructor is the only way I see state handed to it here, and whether it rereads that state on its own notifications would have to be checked. Building a new one is what the row does today, so I keep that part.

A partial refresh is only safe if I know which shape the row has. Today one view type covers both shapes, and `showMCQItem` flips `rvAnsList` and `tvAnswer` between `GONE` and `VISIBLE` on every bind, because a recycled holder may have shown the other shape before. I give the single-answer row its own view type, `viewSingleAnswer`, and its own holder. The check on `answers.size == 1` moves into `getItemViewType`, and a question with zero answers still goes to the grid, as it does now.

With the shape fixed per holder, the visibilities are set once in each holder's `init` block. The grid holder also creates its `GridLayoutManager` there, still with two columns. Nothing about the layout manager depends on the question or the mode, so there is no reason to replace it on each bind. Both holders inflate the same question layout, so no new layout file is needed.

The binding code then splits along the same line. `showTitle` writes the numbered title for both kinds of row, `showSingleAnswerItem` adds the answer text, and `showOptions` assigns a new option adapter. A full bind of a grid row runs `showTitle` and `showOptions`, whereas a payload bind runs `showOptions` alone. Since `showOptions` reads both `selectedOptionId`, through the question object it passes on, and `examMode` at that moment, the two sources of change share one path.

As an example, take a question titled "Pick a colour" at position 3 with four answers, and tap the option whose id is stored as the selection. Under the present lines the row is bound in full: the title is set to "4. Pick a colour" again, and a new layout manager and a new option adapter are created. Under the new lines the id is stored in the same way, but `notifyItemChanged(position, optionsPayload)` leads to `showOptions` only. The title view is not touched, and the default animator keeps the same holder for a change that carries a payload, so there is no cross-fade.

For the mode, take a list of ten questions with the first four on screen, and assign `examMode = true` where it was `false`. At present those four rows go on showing options built with `false`. With the new setter, `notifyItemRangeChanged(0, itemCount, optionsPayload)` covers positions 0 to 9. The attached grid rows get new option adapters built with `true`, and the others pick up the value when they are next bound.

The setter returns early when the value is unchanged, so assigning `false` to a fresh adapter costs nothing. On an empty list the range has a count of 0, which RecyclerView ignores, so setting the mode before any data arrives is safe. The one new obligation is that a real change must not be assigned while the list is computing its layout, because RecyclerView rejects notifications then. An assignment from a click or a menu handler is fine.

The range in the setter also covers single-answer rows and the loading row. I do not filter them out, because the payload bind acts only on `QuestionBySubCategoryViewHolder` and any other holder falls through untouched. A null entry still maps to `viewTypeLoading`, since the null check comes first in `getItemViewType`, before `answers` is read. `onCreateViewHolder` keeps the progress layout as its final branch, so its comment has to speak of two question types instead of one.

Callers need no change. The fragment constructs the adapter with a context and uses `newData`, `addData`, `addLoadingView` and `removeLoadingView`, and none of those signatures move. `examMode` remains a public `Boolean` property with the default `false`, and `QuestionBySubCategoryViewHolder` keeps its name and constructor. The comment at the top of the class does need rewriting, because it says that a mode change shows only in rows bound afterwards.

A test should pin down the view types first: null gives the loading type, one answer gives the single-answer type, and zero or several answers give the grid type. Next, a bind with the options payload should replace the nested adapter while the title text and the nested layout manager stay the same, and a bind with an empty payload list should fill the whole row. Finally, an observer should see one range change covering all items when `examMode` flips, and none when the same value is assigned again.

@@ -2,10 +2,10 @@
  * Shows a paged list of questions, each with a numbered title and either a single answer text or a
  * two-column grid of options from a nested StudyQuestionBySubcategoryOptionAdapter. A null entry
  * in the list marks a loading row, so getItemViewType, addLoadingView and removeLoadingView
- * together show a progress view at the end while more data loads. An option click writes
- * selectedOptionId onto the question object and rebinds that row, which builds a new nested
- * adapter from the updated state. examMode is read at bind time, so a change to it shows only in
- * rows bound afterwards.
+ * together show a progress view at the end while more data loads. The two kinds of question row
+ * have their own view types, so a holder never switches between answer text and grid. An option
+ * click writes selectedOptionId onto the question object, and a change of examMode concerns every
+ * grid. Both send a payload that rebuilds only the options and leaves the rest of the row alone.
  */
 package com.raldatia.call.adapter.study
 
@@ -28,14 +28,43 @@
      */
     private val viewMCQ = 0
     private val viewTypeLoading = 1
+    private val viewSingleAnswer = 2
+    /**
+     * Change payload meaning that only the option grid of a row is out of date.
+     */
+    private val optionsPayload = Any()
     /**
      * Elements are nullable so that a null placeholder can stand for the loading row.
      */
     private val questionsBySubCategory: MutableList<StudyQuestionBySubcategory?> = ArrayList()
     var examMode: Boolean = false
-
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows without an option grid ignore this payload.
+            notifyItemRangeChanged(0, itemCount, optionsPayload)
+        }
+
+    /**
+     * Both question holders use the same layout. Each shows its own part and hides the other once,
+     * when it is created.
+     */
     inner class QuestionBySubCategoryViewHolder(val binding: LayoutRvQuestionBySubcategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.rvAnsList.visibility = View.VISIBLE
+            binding.tvAnswer.visibility = View.GONE
+            binding.rvAnsList.layoutManager = GridLayoutManager(context, 2)
+        }
+    }
+
+    inner class SingleAnswerViewHolder(val binding: LayoutRvQuestionBySubcategoryBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.rvAnsList.visibility = View.GONE
+            binding.tvAnswer.visibility = View.VISIBLE
+        }
+    }
 
     inner class LoadingViewHolder(val binding: ProgressBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -43,7 +72,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
         /**
-         * Any view type other than viewMCQ gets the progress layout.
+         * Any view type other than viewMCQ and viewSingleAnswer gets the progress layout.
          */
         if (viewType == viewMCQ) {
             holder =
@@ -52,6 +81,13 @@
                         LayoutInflater.from(parent.context), parent, false
                     )
                 )
+        } else if (viewType == viewSingleAnswer) {
+            holder =
+                SingleAnswerViewHolder(
+                    LayoutRvQuestionBySubcategoryBinding.inflate(
+                        LayoutInflater.from(parent.context), parent, false
+                    )
+                )
         } else {
             holder =
                 LoadingViewHolder(
@@ -67,6 +103,9 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Loading holders need no binding, so only question rows are filled.
         when (viewHolder) {
+            is SingleAnswerViewHolder -> {
+                showSingleAnswerItem(viewHolder, position)
+            }
             is QuestionBySubCategoryViewHolder -> {
                 showMCQItem(viewHolder, position)
 
@@ -74,24 +113,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Titles and single answers depend on neither the selection nor examMode, so when only
+        // optionsPayload was sent, nothing but the option grid is rebuilt.
+        if (payloads.isEmpty() || payloads.any { it !== optionsPayload }) {
+            onBindViewHolder(viewHolder, position)
+        } else if (viewHolder is QuestionBySubCategoryViewHolder) {
+            showOptions(viewHolder.binding, position)
+        }
+    }
+
     private fun showMCQItem(holder: QuestionBySubCategoryViewHolder, position: Int) {
-        // The !! relies on getItemViewType giving the question view type only to non-null entries.
+        showTitle(holder.binding, position)
+        showOptions(holder.binding, position)
+    }
+
+    private fun showSingleAnswerItem(holder: SingleAnswerViewHolder, position: Int) {
+        showTitle(holder.binding, position)
+        holder.binding.tvAnswer.text = questionsBySubCategory[position]!!.answers[0].answer
+    }
+
+    private fun showTitle(binding: LayoutRvQuestionBySubcategoryBinding, position: Int) {
+        // The !! relies on getItemViewType giving the question view types only to non-null entries.
         val questionBySubcategory = questionsBySubCategory[position]!!
-        val binding = holder.binding
         // Numbering is position plus one, so the first row reads "1. " followed by the title.
         binding.tvQuestionTitle.text = "${position + 1}. ${questionBySubcategory.title}"
-        // A question with exactly one answer shows it as plain text. Zero or several answers go to
-        // the option grid.
-        if (questionBySubcategory.answers.size == 1) {
-            binding.rvAnsList.visibility = View.GONE
-            binding.tvAnswer.visibility = View.VISIBLE
-            binding.tvAnswer.text = questionBySubcategory.answers[0].answer
-        } else {
-            binding.rvAnsList.visibility = View.VISIBLE
-            binding.tvAnswer.visibility = View.GONE
-            // A new layout manager and option adapter are created on every bind, so each rebind
-            // picks up the current selectedOptionId and examMode.
-            binding.rvAnsList.layoutManager = GridLayoutManager(context, 2)
+    }
+
+    private fun showOptions(binding: LayoutRvQuestionBySubcategoryBinding, position: Int) {
+        questionsBySubCategory[position]?.let { questionBySubcategory ->
+            // A new option adapter is created on every call, so each refresh picks up the current
+            // selectedOptionId and examMode.
             binding.rvAnsList.adapter =
                 StudyQuestionBySubcategoryOptionAdapter(
                     context,
@@ -101,10 +157,10 @@
                         override fun onOptionClick(studyQuestionBySubcategoryOption: StudyQuestionBySubcategoryOption) {
                             questionBySubcategory.selectedOptionId =
                                 studyQuestionBySubcategoryOption.id
-                            // Uses the position captured at bind time. notifyItemChanged re-runs
-                            // showMCQItem for that row, which rebuilds its options with the stored
+                            // Uses the position captured at bind time. The payload limits the
+                            // rebind to showOptions, which rebuilds the options with the stored
                             // selection.
-                            notifyItemChanged(position)
+                            notifyItemChanged(position, optionsPayload)
                         }
                     }
                 )
@@ -116,7 +172,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (questionsBySubCategory[position] == null) viewTypeLoading else viewMCQ
+        val questionBySubcategory = questionsBySubCategory[position] ?: return viewTypeLoading
+        // A question with exactly one answer shows it as plain text. Zero or several answers go to
+        // the option grid.
+        return if (questionBySubcategory.answers.size == 1) viewSingleAnswer else viewMCQ
     }
 
     /* add questionsBySubCategory to adapter */
